The live ride map depends on one load of the journey when it opens and after each ride push. If the connection drops or the server fails at that moment, the map stays empty or out of date until something else happens to trigger another load. Loads can also overlap, so a slow older answer can replace newer statuses. While the map is in the foreground, it should recover from such failures by itself, without hammering the server, and only the latest load should count. Once paused, it should neither load nor redraw from a load until it is resumed.

The map learns about the ride through updateRoute, which asks the server for the journeys and hands the matching one to displayUserJourney. It makes exactly one attempt. When the call fails, onFailure logs the throwable and stops there, and when the response is unsuccessful or has no body, onResponse returns without doing anything. The comment in onFailure admits that the next push, broadcast or resume has to try again.

That is a weak promise for a screen people look at during a ride. Suppose the user resumes the map in a tunnel and the call fails after a second. Under the present lines the failure is logged and no route or partners arrive, even if the connection is back two seconds later. If nobody is picked up and nothing is broadcast in the meantime, the user has to leave the screen and come back. Missing a status change after a push is quieter but has the same cause: the push was delivered, its load failed, and nothing remembers that the map still owes a reload.

The second weakness is in the same method. Every call to updateRoute enqueues a new request without looking at any earlier one, and each answer is drawn when it arrives. Take a PICKEDUP push that starts load A, followed closely by an OUTCAR push that starts load B. If B answers first and A comes in late, the present code draws B and then A, so the map can fall back to the statuses from before the second change. Nothing corrects this until another trigger.

Both problems come from a load having no identity once it is enqueued. I therefore want the activity to hold the one load that counts. A small inner class, JourneyLoad, wraps the Retrofit call and is its callback, and currentLoad points at the running one. Each callback first checks whether it still belongs to currentLoad, and if it does not, it leaves without touching the map. I compare the callback object rather than the Call passed into it, because that comparison holds whatever wrapper the service puts around its calls.

When a new load is wanted while one is running, I cancel the running one and start afresh. The alternative is to let the first finish and queue a second, but then the user waits for an answer that may already be out of date before the useful one is even sent. In the A and B example, A is cancelled as soon as the second push arrives, its callback finds that it is no longer current, and only B is drawn. Cancelling makes Retrofit report a failure for A, so the identity check has to come before the logging and the retry, otherwise every replaced load would look like a network problem.

For failures I use a growing pause. The first retry comes after 2 seconds, and each further one waits twice as long, up to 30 seconds: 2, 4, 8, 16, 30, 30 and so on. In the tunnel example, the load fails, retryLater posts startLoad for 2 seconds later, and with the connection back the journey is drawn without the user doing anything. I set no limit on the number of attempts, because the loop only lives while the map is in the foreground, and one request every half minute at worst is modest for a live screen.

Not every failure deserves a repeat. A server error, meaning a code of 500 or above, may well pass, so it is retried. A code in the 400 range would most likely get the same answer again, so it leaves the map as it was, just as today. The same goes for a successful answer with an empty body or without the wanted journey. On the exception side only IOException is retried, which covers lost connections and timeouts, while an unexpected runtime exception is logged and left alone. A malformed body may also surface as an IOException, depending on the converter; the long pause keeps that case cheap.

updateRoute stays public with the same signature. DynamicRideShareReceiver checks for this activity, so it probably calls the method, and that call keeps working. It resets the pause to 2 seconds and then starts a load, because a push, a resume or a confirmed pickup is a fresh reason to try at once. The scheduled retry goes straight to startLoad instead, so that it does not reset its own pause. startLoad always clears a waiting retry first, so a push during the pause cannot leave two loads lined up.

Pausing needs care. The present onPause unregisters the receivers and stops gcmFix, but a load that is already running is left alone, and its answer is drawn unless the activity is finishing. With retries this would be worse, since a posted callback could keep polling behind another screen. So onPause clears inForeground and calls stopLoading, which removes the waiting retry and cancels the running call, and startLoad refuses to begin while the flag is off.

This has one consequence that a caller can notice. onEventMainThread calls updateRoute after a confirmation, and if that event arrives while the activity is paused, the load no longer starts immediately. Nothing is lost, because onResume calls updateRoute every time. I set the flag in onResume just before that call, otherwise the guard would swallow the very first load.

Journeys also arrive through trackingReceiver, and they can cross a running load in the same way. If a broadcast journey is drawn while a load sent earlier is still on its way, that answer may predate what is now on the map. I cannot tell from the two journeys which is newer, so after drawing the broadcast I start the load again, which makes its answer the more recent of the two. On a very slow connection with frequent broadcasts the load may be restarted several times, but then each broadcast has just refreshed the map anyway. When no load is running, the broadcast behaves as it does now.

That restart uses startLoad and not updateRoute, so the pause already reached during an outage is kept. If the broadcast journey ends the ride, the activity is finishing by then; startLoad stops the running load and goes no further. The same isFinishing test stays in onResponse, because an answer can still arrive between finish() and onPause.

All of this state is touched without locks. The present callbacks already update views, so they must be delivered on the main thread, and the retry handler is bound to the main looper. The receivers run there too when registered in this way. The pause is kept as a plain long, doubled and capped, which avoids working out a shift from an ever-growing attempt count.

A test should drive the activity with a fake service and a controllable main looper. It should pin down that an IOException is followed by a second call after 2 seconds and a third 4 seconds after the second fails, that the pause stops growing at 30 seconds, and that a 503 is repeated while a 404 is not. It should also start two loads, answer the first one late and check that only the second is drawn. Finally, it should pause during a waiting retry and during a running call, check that neither leads to a new request or a redraw, and check that resuming loads once.

@@ -6,6 +6,9 @@
  * drops the other users and refreshes the pager. The map can be ready before or after the first
  * journey arrives, so onMapReady and displayUserJourney each draw when the other has already run.
  * Position pushes move one marker without a reload.
+ *
+ * Only the latest load counts. A newer one cancels it, a lost connection or a server error makes
+ * it start again after a growing pause, and onPause stops it together with any waiting retry.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,7 @@
 import com.is.android.views.base.BaseActivity;
 import com.is.android.views.base.fragments.GenericMapFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +66,19 @@
 public class MapNavigationActivity extends BaseActivity {
 
     /**
-     * Resolved through Koin at the first getValue(), which updateRoute makes on every reload.
+     * Pause before the first retry of a failed load. Each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY_MS: 2, 4, 8, 16, 30, 30... seconds.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2_000;
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+    /**
+     * Response codes from here on are failures of the server, which may pass; lower error codes
+     * would get the same answer again.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Resolved through Koin at the first getValue(), which startLoad makes on every load.
      */
     private final Lazy<UserRepository> userRepository = KoinJavaComponent.inject(UserRepository.class);
 
@@ -71,6 +89,19 @@
     private GcmFix gcmFix;
     private DynamicRideShareReceiver rideShareReceiver;
     private MapKit map;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoad;
+    /**
+     * The load whose answer will be displayed; null when none is running. A load that is no longer
+     * this one has been replaced or stopped, and its answer is ignored.
+     */
+    private JourneyLoad currentLoad;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * True between onResume and onPause, the only time when the journey is loaded.
+     */
+    private boolean inForeground;
 
     /**
      * Stays null when the intent carries neither journey key; updateRoute then does nothing, and
@@ -186,6 +217,8 @@
 
         // Started here and stopped in onPause, so it runs only while the map is in the foreground.
         gcmFix.start();
+        // Set before updateRoute, which loads nothing while the map is paused.
+        inForeground = true;
         // Reloads on every resume, because the receivers were unregistered while paused and may
         // have missed changes.
         updateRoute();
@@ -199,10 +232,16 @@
         unregisterReceiver(pushReceiver);
         unregisterReceiver(rideShareReceiver);
         gcmFix.stop();
+        // Neither a running load nor a waiting retry outlives the foreground; onResume loads again.
+        inForeground = false;
+        stopLoading();
         super.onPause();
     }
 
-    /** A pickup or the end of the ride was confirmed from a user's page: the new statuses are loaded. */
+    /**
+     * A pickup or the end of the ride was confirmed from a user's page: the new statuses are loaded,
+     * at once or, when the map is paused, by the next onResume.
+     */
     public void onEventMainThread(UserNavigationRideSharingRequestActionSuccess event) {
         updateRoute();
     }
@@ -210,41 +249,111 @@
     /**
      * Loads the user journey again: its route (a new request may have changed it) and the requests
      * of the other users, whose pages, markers and statuses follow. Once every request is completed,
-     * the ride ends.
+     * the ride ends. A load that is still running is replaced, and while the map is paused nothing
+     * is loaded until onResume.
      */
     public void updateRoute() {
+        // There is a new reason to load, so the pauses of earlier failures no longer apply.
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        startLoad();
+    }
+
+    /**
+     * Starts the load that counts from now on, in place of a running one or a waiting retry. The
+     * retries come here directly, so that the pause between them keeps growing.
+     */
+    private void startLoad() {
+        stopLoading();
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         UserInfo.RideSharing user = userRepository.getValue().getLegacyUser();
         // Unlike the waiting room, the map stays open without a user or a journey id; it just gets
         // no data.
         if (user == null || userJourneyId == null) {
             return;
         }
-        Contents.get().getInstantService().getUserJourneys(user.getId(), userJourneyId).enqueue(new Callback<UserJourneys>() {
-            @Override
-            public void onResponse(@NonNull Call<UserJourneys> call, @NonNull Response<UserJourneys> response) {
-                UserJourneys userJourneys = response.body();
-                // A response that arrives after finish() is dropped. A failed or empty one leaves
-                // the map as it was, with no message.
-                if (isFinishing() || !response.isSuccessful() || userJourneys == null) {
+        currentLoad = new JourneyLoad(Contents.get().getInstantService().getUserJourneys(user.getId(), userJourneyId));
+        currentLoad.start();
+    }
+
+    /**
+     * Drops the waiting retry and the running load, if any.
+     */
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (currentLoad != null) {
+            JourneyLoad stopped = currentLoad;
+            // Cleared first: the cancelled call still reports a failure, which must be ignored.
+            currentLoad = null;
+            stopped.cancel();
+        }
+    }
+
+    private void retryLater() {
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * One request for the user journey. Its answer is used only while it is the current load.
+     */
+    private class JourneyLoad implements Callback<UserJourneys> {
+
+        private final Call<UserJourneys> request;
+
+        JourneyLoad(Call<UserJourneys> request) {
+            this.request = request;
+        }
+
+        void start() {
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<UserJourneys> call, @NonNull Response<UserJourneys> response) {
+            // An answer that was overtaken by a newer load, or that arrives after finish(), is
+            // dropped.
+            if (this != currentLoad || isFinishing()) {
+                return;
+            }
+            currentLoad = null;
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                retryLater();
+                return;
+            }
+            UserJourneys userJourneys = response.body();
+            // Any other failed or empty response leaves the map as it was, with no message.
+            if (!response.isSuccessful() || userJourneys == null) {
+                return;
+            }
+            for (UserJourney uj : userJourneys.getUserjourneys()) {
+                // The id was checked for null before the call. When no journey in the response
+                // matches, nothing changes.
+                if (userJourneyId.equals(uj.getId())) {
+                    displayUserJourney(uj);
                     return;
                 }
-                for (UserJourney uj : userJourneys.getUserjourneys()) {
-                    // The id was checked for null before the call. When no journey in the response
-                    // matches, nothing changes.
-                    if (userJourneyId.equals(uj.getId())) {
-                        displayUserJourney(uj);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserJourneys> call, @NonNull Throwable t) {
-                // Network failures are only logged; the next push, broadcast or resume tries
-                // again.
-                Timber.w(t);
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UserJourneys> call, @NonNull Throwable t) {
+            // A cancelled load ends here too, and it is no problem to log or to retry.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            Timber.w(t);
+            // Lost connections and timeouts may pass; anything else would only fail again.
+            if (t instanceof IOException) {
+                retryLater();
+            }
+        }
     }
 
     private void displayUserJourney(UserJourney userJourney) {
@@ -357,6 +466,11 @@
                     // broadcast by the service are ignored.
                     if (userJourneyId.equals(uj.getId())) {
                         displayUserJourney(uj);
+                        // The answer of a running load may be older than this journey, so the
+                        // load starts again.
+                        if (currentLoad != null) {
+                            startLoad();
+                        }
                     }
                 } catch (Exception e) {
                     Timber.w(e, "Failed to read user journey");
@@ -379,7 +493,8 @@
                 }
             } else {
                 // Any other ride push changes a request status, so the whole journey is reloaded
-                // rather than patched.
+                // rather than patched. A load sent before the push may miss the change, and
+                // updateRoute replaces it.
                 updateRoute();
             }
         }
